The materialized view list can be lost through one failed read or write. When the XML file changes or a refresh is requested and the file can't be fully read, the views held in memory are dropped, and the next save writes that shortened list over the file. A save that fails on one view leaves the file cut off. A failed reload should leave the views and dependencies already held in place, and a view that can't be written should leave the file untouched. Stream errors while saving should be logged. File format and first-load behaviour stay as they are.

The weakness is in how load and save treat the list and the file while they work. load starts by clearing subcache, mvs and dependency, and only afterwards tries to read the file. If anything goes wrong, the catch block logs the exception and empties missing and invalid. Nothing brings back what the manager held before, so a reload that fails costs the running server its views even though they were perfectly good a moment earlier.

The comment in that catch block shows that somebody already thought about not overwriting a file that could not be read. Clearing missing and invalid stops the immediate rewrite. It does not stop the following one. Every ordinary change ends in save, and save writes whatever mvs contains. So the shortened list waits in memory until somebody adds a view or a dependency, and then it replaces the file for good.

Take a manager holding sales, stock and orders, and suppose another process is halfway through writing the file when the reload happens. The XML is cut short, parsing throws, and under the present lines mvs is empty. If a view called returns is added next, the file is written with returns alone. With the new lines the catch block puts sales, stock and orders back, so adding returns produces a file with all four.

Reloading is not limited to startup. The administration handler calls refresh on the manager, and so does a scheduled action, so a populated list is regularly thrown away and read again while the server is in use. That makes the failed reload the case to protect first.

The obvious shape would be to build a new list in local variables and swap it in at the end. I don't want that here, because the embedded DAO looks views up through the manager's getMV. If the storage check during loading probably goes through that lookup, a view that exists only in a local list would seem to have no storage and would be dropped. The refill therefore has to keep happening in the shared list.

So I take copies of mvs and dependency before the clearing and put them back if the read fails. The copies are shallow. That is enough for mvs, since the refill probably creates new view objects and does not alter the old ones. For dependency it is enough as long as the refill makes fresh sets in the emptied map, which is what I expect from the way it is cleared first. I restore into the existing collections, so the fields keep pointing at the same objects.

The first load needs separate thought. There is no earlier list then, and restoring an empty one would throw away the views that were read before the failure, which is worse than what happens today. I restore only when oldMVs has something in it. With an empty snapshot the partly read views remain, exactly as now. That condition needs no extra flag, and it also covers a manager that failed its first load and was filled by later additions, because its list is no longer empty by then.

The consequence is that a reload becomes all or nothing once there is a list to fall back on. If the file holds three readable views and a fourth that throws, the present lines keep the three and the new lines keep the old list. I think that is right: a mixture cut off at an arbitrary element matches neither the file nor the earlier state. The subcache stays cleared in both cases, which costs at most some recomputation since it is only a cache.

There is a limit I accept. If the file stays unreadable and somebody then changes a view, save still replaces it with the list in memory, and a view another process had just written there is lost. Refusing to save would block every later change until somebody repaired the file by hand, which is a much bigger change of behaviour. Writing the last complete list is clearly better than writing an empty one.

The second half of the problem is in save. It opens the output stream first and then asks each view and each AssetEntry to write itself straight into it. An exception from any of them is logged, but by then the target is already open and the closing root element is never written. The existing comment admits that the file may be left partly written. That broken file is just what the next load fails on, so the two halves belong together.

Suppose mvs holds sales and stock, and writeXML on stock throws. Today the file is opened, the header and sales go into the writer, and the file ends up truncated, possibly even empty because the writer is never flushed. With the new lines getContent builds everything in a ByteArrayOutputStream, the exception leaves it before getOutputStream is called, and the file on disk keeps its previous content. The list in memory still has the change, so a later successful save writes it.

Building the bytes first also mends a quieter gap. PrintWriter swallows an IOException from the stream beneath it, so a full disk currently passes without a word. Writing the finished array directly to output lets such an error reach the catch block, where it is logged. It does not make the write atomic: an error halfway through output.write can still leave a partial file, and I say so in the comment there. I keep closing the stream on success, as closing the writer does now.

The order around the change listener matters too. The listener is detached as the first step inside the try, and I leave it there, ahead of getContent, so the step that adds it back afterwards is always paired with a removal even when building the content fails. The encoding, the element names, the line breaks and the escaping of the view name move over as they are, so existing files and new ones look the same. Holding the file in memory for a moment is cheap for a list of view definitions.

Tests should pin down both halves. One loads a good file, replaces it with truncated XML, calls refresh, and checks that getMVNames and getDependency return what they did before, and that a following addMV writes the old views as well. Another adds a view whose writeXML throws and compares the file bytes before and after. A third begins with a file whose second view is broken and checks that the first one still loads, so the first-load behaviour stays fixed.

@@ -3,8 +3,9 @@
  * depends on, and stores both in one XML file in the data space. The single instance loads on
  * first access. Views whose DAO no longer holds storage, and dependencies on entries the asset
  * repository lacks, are dropped and the file is rewritten. Each change saves the whole file
- * through save. An outside change to the file reloads the list and fires a property change event
- * to weakly held listeners.
+ * through save, which builds the content in memory before it opens the file. An outside change to
+ * the file reloads the list and fires a property change event to weakly held listeners. A reload
+ * that cannot read the whole file keeps the views and dependencies held before it.
  */
 package fendato.report.composition.optimize;
 
@@ -21,6 +22,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -346,11 +348,17 @@
    }
 
    /**
-    * Everything is cleared first, so after a parse error only the views read before the failure
-    * remain. The change listener is registered before the existence check, so a file created later
-    * still triggers a reload.
+    * The shared list is cleared and refilled in place. If the file cannot be fully read, the views
+    * and dependencies held before are put back; only when there were none do the views read before
+    * the failure remain. The change listener is registered before the existence check, so a file
+    * created later still triggers a reload.
     */
    private synchronized void load() {
+      // Kept aside for a failed read. The list is refilled in place rather than built apart,
+      // because a DAO may look up the view being loaded through this manager.
+      List oldMVs = new ArrayList(mvs);
+      Map oldDependency = new HashMap(dependency);
+
       subcache.clear();
       mvs.clear();
       dependency.clear();
@@ -436,6 +444,14 @@
          // read.
          missing.clear();
          invalid.clear();
+
+         // Without this the next save would replace the file with an incomplete list.
+         if(oldMVs.size() > 0) {
+            mvs.clear();
+            mvs.addAll(oldMVs);
+            dependency.clear();
+            dependency.putAll(oldDependency);
+         }
       }
       finally {
          if(input != null) {
@@ -450,10 +466,47 @@
    }
 
    /**
-    * Rewrites the whole file in UTF-8. Each view element is followed by a dependency element
-    * holding its entries, written only when its set is non-empty, with the view name escaped. The
-    * change listener is detached while writing and added back afterwards with the new modification
-    * time.
+    * Builds the whole file content in memory as UTF-8. Each view element is followed by a
+    * dependency element holding its entries, written only when its set is non-empty, with the view
+    * name escaped. An exception from a view or an entry is passed on to the caller.
+    */
+   private byte[] getContent() throws Exception {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      OutputStreamWriter writer = new OutputStreamWriter(buffer, "UTF8");
+      PrintWriter out = new PrintWriter(writer);
+
+      out.println("<?xml version=\"1.0\"?>");
+      out.println("<Materializedviews>");
+
+      for(int i = 0; i < mvs.size(); i++) {
+         MaterializedView mv = (MaterializedView) mvs.get(i);
+         mv.writeXML(out);
+
+         Set set = getDependency0(mv.getName(), false);
+
+         if(set != null && set.size() > 0) {
+            out.print("<dependency name=\"" + Tool.escape(mv.getName()) + "\">");
+
+            for(Iterator it = set.iterator(); it.hasNext();) {
+               AssetEntry entry = (AssetEntry) it.next();
+               entry.writeXML(out);
+            }
+
+            out.print("</dependency>");
+         }
+      }
+
+      out.println("</Materializedviews>");
+      // Closing flushes the writers into the buffer.
+      out.close();
+
+      return buffer.toByteArray();
+   }
+
+   /**
+    * Rewrites the whole file. The file is opened only once its full content has been built, so a
+    * view that cannot be written leaves the file as it was. The change listener is detached while
+    * writing and added back afterwards with the new modification time.
     */
    public synchronized void save(boolean removed) {
       DataSpace space = DataSpace.getDataSpace();
@@ -465,35 +518,12 @@
 
       try {
          dmgr.removeChangeListener(space, null, fname, changeListener);
+         byte[] content = getContent();
          output = space.getOutputStream(null, fname);
-         OutputStreamWriter writer = new OutputStreamWriter(output, "UTF8");
-         PrintWriter out = new PrintWriter(writer);
-
-         out.println("<?xml version=\"1.0\"?>");
-         out.println("<Materializedviews>");
-
-         for(int i = 0; i < mvs.size(); i++) {
-            MaterializedView mv = (MaterializedView) mvs.get(i);
-            mv.writeXML(out);
-
-            Set set = getDependency0(mv.getName(), false);
-
-            if(set != null && set.size() > 0) {
-               out.print("<dependency name=\"" + Tool.escape(mv.getName()) + "\">");
-
-               for(Iterator it = set.iterator(); it.hasNext();) {
-                  AssetEntry entry = (AssetEntry) it.next();
-                  entry.writeXML(out);
-               }
-
-               out.print("</dependency>");
-            }
-         }
-
-         out.println("</Materializedviews>");
-         // Closing flushes the writers. An exception before this is logged, and the file may be
-         // left partly written.
-         out.close();
+         // Only an error of the stream itself can still leave the file partly written; it is
+         // logged below.
+         output.write(content);
+         output.close();
       }
       catch(Exception e) {
          SreeLog.print(e, SreeLog.ERROR);
